The distance helpers split one small computation across three methods. A private haversine method has exactly the same parameters as the public (latitude, longitude) overload, and that overload only forwards to it. The formula's explanation, the arithmetic and the public contract therefore live in different places. The Earth radius also appears as a bare literal inside the return expression, explained only by a trailing comment. Please collapse the duplicated layer and give the radius a proper name, so the formula can be read and adjusted in one place. Every caller must get exactly the same distances as today.

Both public `distanceMeters` overloads end up in the private `haversineMeters`. The four-double overload has the same signature as that private method and does nothing except pass its arguments through. The `Coordinate` overload unpacks latitude and longitude and calls the private method as well. The formula is documented on a method that no one outside the class can reach, while the public javadoc only says "[haversine formula]". The radius `6.3710009E06` sits at the end of a long expression with a comment after it.

The cause is a leftover layer of indirection. Once the four-double overload exists publicly, the private method adds no validation, no unit conversion and no different contract. It is the same function under a second name. I want the public four-double overload to hold the computation itself. The `Coordinate` overload can then delegate to it, and the private method can go away.

The code suggests another option: keep `haversineMeters` and have everything call it. That is the current state, and it still leaves two identical signatures next to each other. Going the other way and making the `Coordinate` overload the core one would not work, because other code calls the four-double form directly with raw latitudes and longitudes from location objects, and those have no `Coordinate` to hand over. So the four-double overload is the natural core, and the `Coordinate` overload becomes a thin adapter.

The radius becomes a private static final double, `EARTH_RADIUS_METERS`, with the same literal `6.3710009E06`. The return expression becomes `Math.atan2(Math.sqrt(d), Math.sqrt(1 - d)) * 2 * EARTH_RADIUS_METERS`. The evaluation order and the double value are unchanged, so the float result is bit-for-bit the same. I keep the explanatory comment about d, the atan2 form and the roughly 6,371,001 m radius. I only make it point at the named constant, so it stays true.

I deliberately leave `Math.pow(sinLatitude, 2)` and the order of the cosine products alone. Replacing `pow` with a plain multiplication looks like a natural simplification, but `Math.pow` is only specified to within an ulp. That could shift the last bit of the double before the float cast, and the rule here is identical results. The order of the terms in d also stays as it is.

Overload resolution is the edge case to check. In the `Coordinate` overload, `distanceMeters(coordinateA.getLatitude(), …)` with four arguments can only match the four-double overload, since the other one takes two. If the getters return primitive doubles or floats, this is an exact match or a widening. If they return boxed values, unboxing applies just as it did for the private method. The call is probably a primitive double either way. Since the private method is private, nothing outside the class can depend on it, and all external call sites use the two public names, which keep their signatures.

Take one degree of latitude along the meridian, (0, 0) to (1, 0). The latitude delta is about 0.0174533 rad. sin² of half of it is about 7.6152e-5, the longitude term is zero, and the doubled atan2 gives back 0.0174533 rad. Multiplied by 6,371,000.9 that is roughly 111,195 m, matching the figure in the comment. The current path through `haversineMeters` gives this value and the new inline body gives the same one. Two identical points give d = 0, atan2(0, 1) = 0, and a distance of exactly 0 before and after the change. Passing the same pair as `Coordinate`s goes through the adapter and gives the same float.

A test should pin the one-degree case to about 111,195 m and confirm that identical points give 0. It should also assert that the `Coordinate` overload and the four-double overload return exactly equal floats for a few arbitrary pairs, for example across the antimeridian and at high latitudes. If a future change breaks the delegation or the constant, that last check will catch it.

@@ -8,25 +8,9 @@
 public final class GeoUtils {
 
     /**
-     * Haversine formula; the result is in meters.
+     * Earth radius in meters used by the haversine formula.
      */
-    private static float haversineMeters(double latitudeA, double longitudeA,
-                                         double latitudeB, double longitudeB) {
-        // Inputs are in degrees; the deltas and both latitudes for the cosines are converted to
-        // radians.
-        double latitudeDelta = Math.toRadians(latitudeB - latitudeA);
-        double longitudeDelta = Math.toRadians(longitudeB - longitudeA);
-        double sinLatitude = Math.sin(latitudeDelta / 2);
-        double sinLongitude = Math.sin(longitudeDelta / 2);
-        // d is the haversine of the central angle, sin²(Δlat/2) +
-        // cos(latA)·cos(latB)·sin²(Δlon/2), and lies between 0 and 1. The atan2 form doubled gives
-        // the angle, which is then scaled by a radius of about 6,371,001 m. One degree of latitude
-        // comes to about 111,195 m. The float result resolves to about 1 m at 10,000 km.
-        double d = Math.pow(sinLatitude, 2)
-                + Math.pow(sinLongitude, 2) * Math.cos(Math.toRadians(latitudeA)) * Math.cos(Math.toRadians(latitudeB));
-        // Earth radius in meters
-        return (float) (Math.atan2(Math.sqrt(d), Math.sqrt(1 - d)) * 2 * 6.3710009E06);
-    }
+    private static final double EARTH_RADIUS_METERS = 6.3710009E06;
 
     /**
      * Computes the approximate distance in meters between two
@@ -40,8 +24,8 @@
      */
     public static float distanceMeters(Coordinate coordinateA,
                                        Coordinate coordinateB) {
-        // Coordinates are taken in degrees.
-        return haversineMeters(coordinateA.getLatitude(),
+        // Coordinates are taken in degrees and handed to the (latitude, longitude) overload.
+        return distanceMeters(coordinateA.getLatitude(),
                 coordinateA.getLongitude(),
                 coordinateB.getLatitude(),
                 coordinateB.getLongitude());
@@ -62,6 +46,18 @@
      */
     public static float distanceMeters(double latitudeA, double longitudeA,
                                        double latitudeB, double longitudeB) {
-        return haversineMeters(latitudeA, longitudeA, latitudeB, longitudeB);
+        // Inputs are in degrees; the deltas and both latitudes for the cosines are converted to
+        // radians.
+        double latitudeDelta = Math.toRadians(latitudeB - latitudeA);
+        double longitudeDelta = Math.toRadians(longitudeB - longitudeA);
+        double sinLatitude = Math.sin(latitudeDelta / 2);
+        double sinLongitude = Math.sin(longitudeDelta / 2);
+        // d is the haversine of the central angle, sin²(Δlat/2) +
+        // cos(latA)·cos(latB)·sin²(Δlon/2), and lies between 0 and 1. The atan2 form doubled gives
+        // the angle, which is then scaled by EARTH_RADIUS_METERS (about 6,371,001 m). One degree of
+        // latitude comes to about 111,195 m. The float result resolves to about 1 m at 10,000 km.
+        double d = Math.pow(sinLatitude, 2)
+                + Math.pow(sinLongitude, 2) * Math.cos(Math.toRadians(latitudeA)) * Math.cos(Math.toRadians(latitudeB));
+        return (float) (Math.atan2(Math.sqrt(d), Math.sqrt(1 - d)) * 2 * EARTH_RADIUS_METERS);
     }
 }
